The notification permission prompt on the policy screen can come up more than once. The comment on the check says it is skipped when the splash has already asked, but nothing does that. A recreated screen can also ask again after the user dismissed the prompt.

Let the starting screen say that the question was already asked, through a boolean intent extra published as `EXTRA_NOTIFICATION_PERMISSION_REQUESTED`, and skip the prompt then. A recreated screen should remember that it was asked. Starts without the extra still prompt as today, and the extra must not travel on to home.

The comment above `checkAndRequestPermission` makes a promise that the code does not keep. It says that no request is made when the splash has already asked, and it mentions a stored flag. The function itself tests only four things: offline mode, the API level, whether `POST_NOTIFICATIONS` is granted, and whether a rationale should be shown. None of these tells the screen that the question has already been put to the user, so a prompt shown by an earlier screen can be followed by a second one here.

The same gap shows when the activity is recreated. The check runs during creation without looking at any saved state, so a rotation runs it again. A user who denies the prompt for the first time is covered, because `shouldShowRequestPermissionRationale` then normally returns true and the launch is skipped. A user who dismisses the prompt without choosing is not covered: the permission is still missing and the rationale answer normally stays false, so `permissionLauncher.launch` is called again.

I need one fact, namely that the question has been asked, and it has two sources. One is the screen that starts this one, and the other is this screen's own request. I keep it in a private `notificationPermissionRequested` property, which the check reads right after the offline test. The property becomes true just before the launch, so it records only real requests. When the check stops early because of offline mode, an older API level or the rationale answer, the property keeps its value and a later creation can still ask.

For the first source I choose an intent extra over reading the stored flag that the comment mentions. I do not know how that flag is stored or under which key, and guessing at it would tie this screen to a detail that belongs elsewhere. An extra is explicit, and its default of false leaves every present caller with the behaviour it has now. The splash probably has to start passing it, which is separate work. The comment must therefore stop claiming that a stored flag is consulted and describe what is really checked.

For the second source, saved instance state is the natural place, because it survives both a configuration change and process death, while a plain property would be lost with the instance. On creation the saved value wins if there is a bundle; otherwise the extra decides. Nothing from the caller is lost that way, since the first instance copies the extra into the property and later saves it. A completely new start has no bundle, so it may ask again unless its caller says otherwise, which is what I want.

Two cases on an API 33 device show the difference, both online, with the permission missing and the rationale answer false. In the first, the activity is started with the extra set to true: the present code launches the prompt, while the new code sets the property to true and returns before the version test. In the second, the activity starts without the extra, the user dismisses the prompt and the device is rotated. The present code launches a second time; the new code restores true from the bundle and stays quiet.

`goToHome` needs attention as well, because it retargets this activity's own intent to `HomeActivity` and takes the extras along. Without care, the new extra would arrive at home, where it has no meaning. I remove just that key before navigating, so the other extras still go through, and I adjust the comment there. The activity is on its way out at that point, and the property already holds the value, so removing the key costs nothing. `DispatchClickListener` casts to this class and reads `DEFAULT_CODE`, so that constant keeps its name and value.

A test should pin down that a start without the extra still launches the request once, that a start with the extra set to true launches none, and that recreation after a launch does not launch again. It should also check that recreation after an offline start can still ask once the app is online, and that the intent sent to home lacks the new key but keeps an unrelated extra.

@@ -57,6 +57,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
+     * True once the user has been asked for the notification permission, be it by the screen that
+     * started this one or by this screen itself, also before it was recreated.
+     */
+    private var notificationPermissionRequested = false
+
+    /**
      * title and url are not used here; PolicyActivity decides for itself which page it shows.
      */
     override fun openPolicy(title: String, url: String) {
@@ -68,14 +74,17 @@
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices are
      * never asked. When the system says a rationale should be shown, no request is made either.
-     * Nor when the splash has already asked (the stored "permission requested" flag).
+     * Nor when the user has already been asked, by the starting screen (which says so with
+     * EXTRA_NOTIFICATION_PERMISSION_REQUESTED) or by this one before it was recreated.
      */
     private fun checkAndRequestPermission() {
         // In offline mode no permission check or request happens at all.
         if (AppContainer.accountApi().isOfflineMode()) return
+        if (notificationPermissionRequested) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    notificationPermissionRequested = true
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -100,8 +109,18 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        // A recreated screen goes by its own record, a fresh one by what its caller says
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED)
+                ?: intent.getBooleanExtra(EXTRA_NOTIFICATION_PERMISSION_REQUESTED, false)
+
         // Request permission if needed
         checkAndRequestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onDestroy() {
@@ -156,8 +175,9 @@
     }
 
     override fun goToHome() {
-        // Reuses this activity's own launch intent, extras included, and only retargets it to
-        // HomeActivity.
+        // Reuses this activity's own launch intent, extras included, and retargets it to
+        // HomeActivity. Only the extra meant for this screen alone is dropped.
+        intent.removeExtra(EXTRA_NOTIFICATION_PERMISSION_REQUESTED)
         intent.setClass(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         navigateTo(intent, null)
@@ -167,5 +187,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra, false by default: true when the starting screen has already asked
+         * the user for the notification permission, so that this screen does not ask again.
+         */
+        const val EXTRA_NOTIFICATION_PERMISSION_REQUESTED = "extra_notification_permission_requested"
+
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "state_notification_permission_requested"
     }
 }
